Sharing text to a specific app never falls back when that app is missing. When shareText receives a packageName, the targeted send intent is wrapped in a system chooser. A chooser always starts, so the fallback that should reopen sharing with all text receivers never runs. If the requested app is not installed, or will not take the share, the user gets an empty chooser and the call still replies true. Text shared with a target should go straight to that app, as targeted image shares do. If that app cannot take it, the normal chooser listing every text receiver should open.

The shareText case builds one ACTION_SEND intent with type text/plain, the text extra and the title extra. When packageName is non-blank, it calls setPackage on that same intent. It then always starts Intent.createChooser(sendIntent, dialogTitle). If that start throws, the catch block rebuilds an untargeted copy of the intent and opens a chooser for it. Only when no target was given does it reply SHARE_FAILED directly.

The flaw is which activity gets started. The startActivity call receives an ACTION_CHOOSER intent, not the targeted ACTION_SEND intent. The system chooser always resolves, so the call succeeds even when the package inside it cannot take the share. The chooser then opens with nothing in it, or shows the platform's "no apps" message. The reply is true, and the catch block never sees an exception. Its comment promises the chooser will open with all text receivers when the requested app is not installed. That path cannot be reached in that situation. It runs only if starting the chooser itself fails, and then a second chooser will very likely fail the same way.

Take a packageName that is not installed on the device. Today setPackage restricts sendIntent to that package, and the chooser starts without error. The reply is success(true), and the user sees an empty share sheet. With the fix, the targeted intent is started on its own. It throws ActivityNotFoundException, and the untargeted chooser opens listing every text receiver. The reply is still success(true), which now matches what the user sees.

The fix is to start the targeted intent directly, without a chooser. That is already how shareImage treats a target package: it passes the intent from MainActivity.buildShareIntent straight to startActivity and catches ActivityNotFoundException. Only the recovery differs. shareImage answers SHARE_TARGET_UNAVAILABLE, while shareText has always meant to fall back to the open chooser, as its comment describes. I keep the shareText recovery and do not copy the image error code. Callers already get true from shareText in that case today, so the reply they receive stays the same.

Concretely, sendIntent no longer gets a package at all. When a non-blank target is given, I copy it with new Intent(sendIntent) and set the package on the copy. I start the copy, reply true and return. If the start throws, the code carries on to the existing chooser start on the untargeted sendIntent.

This also removes the rebuilt chooserIntent. Its only purpose was to be sendIntent without setPackage, and sendIntent now stays that way from the start. The catch around the chooser start then shrinks to the plain SHARE_FAILED reply with the exception's message. That is the same reply the packageless path produced before.

I considered checking the target first with resolveActivity and keeping the chooser wrapper. That check can pass while the start still fails, for example when the receiving activity is not exported. It would also still put a one-entry chooser in front of the user for no reason. Trying the start and reacting to the failure covers both problems. It also mirrors the loops in openNotificationSettings and openOverlayPermissionSettings, which try one intent and move on when it fails.

For the catch on the targeted start, the realistic failures are ActivityNotFoundException and SecurityException. The old fallback caught any Exception, though, and dispatchCall has no outer handler. Anything uncaught here would escape the channel call without a reply. So I catch Exception on the targeted attempt and let every failure fall through to the chooser. That also keeps the old intent that any failure of the targeted share leads to the open chooser.

There are two visible changes for callers. With an installed target, the app now opens directly instead of through a chooser with a single entry. The reply stays true. With a missing or refusing target, the real chooser now appears instead of an empty one. Without a target, and for a blank packageName, nothing changes: the same chooser intent is started and errors give the same SHARE_FAILED reply. If the fallback chooser fails after the targeted attempt failed, the reply is SHARE_FAILED with the chooser's exception message, as before. The comment about blank package names stays accurate. I move the "requested app is not installed" example next to the code that now handles that case.

A test should pin down three situations by inspecting the started intent. With an installed target, the intent is ACTION_SEND carrying that package and the reply is true. With a target that cannot be resolved, the intent is ACTION_CHOOSER whose wrapped intent has no package, with the text and title extras intact, and the reply is true. Without a target, the intent is the same untargeted chooser. A fourth case should make every start throw and check that the reply is SHARE_FAILED.

@@ -463,34 +463,29 @@
                 sendIntent.putExtra("android.intent.extra.TITLE", dialogTitle);
                 // A blank package name is treated as no target.
                 if (targetPackage != null && !StringsKt.isBlank(targetPackage)) {
-                    sendIntent.setPackage(targetPackage);
+                    // The target is tried on its own first, started directly with no chooser like
+                    // a targeted image share. A chooser always starts, even when its only entry
+                    // is a missing app, so wrapping the targeted intent in one would leave the
+                    // user with an empty chooser instead of a fallback. sendIntent itself keeps
+                    // no package, so the chooser below offers every text receiver.
+                    Intent targetIntent = new Intent(sendIntent);
+                    targetIntent.setPackage(targetPackage);
+                    try {
+                        main.startActivity(targetIntent);
+                        ((S0.n_2) result).success(true);
+                        return;
+                    } catch (Exception targetException) {
+                        // Example: the requested app is not installed, so the chooser below opens
+                        // with all text receivers instead.
+                    }
                 }
 
                 try {
                     main.startActivity(Intent.createChooser(sendIntent, dialogTitle));
                     ((S0.n_2) result).success(true);
                 } catch (Exception exception) {
-                    // If starting with a target package fails, a second attempt drops the package.
-                    // Example: the requested app is not installed, so the chooser opens with all
-                    // text receivers.
-                    if (targetPackage != null && !StringsKt.isBlank(targetPackage)) {
-                        try {
-                            // This rebuilt intent is the same as sendIntent, just without
-                            // setPackage.
-                            Intent chooserIntent = new Intent("android.intent.action.SEND");
-                            chooserIntent.setType("text/plain");
-                            chooserIntent.putExtra("android.intent.extra.TEXT", text);
-                            chooserIntent.putExtra("android.intent.extra.TITLE", dialogTitle);
-                            main.startActivity(Intent.createChooser(chooserIntent, dialogTitle));
-                            ((S0.n_2) result).success(true);
-                        } catch (Exception chooserException) {
-                            String chooserMessage = chooserException.getMessage();
-                            ((S0.n_2) result).error("SHARE_FAILED", chooserMessage, null);
-                        }
-                    } else {
-                        String sendMessage = exception.getMessage();
-                        ((S0.n_2) result).error("SHARE_FAILED", sendMessage, null);
-                    }
+                    String sendMessage = exception.getMessage();
+                    ((S0.n_2) result).error("SHARE_FAILED", sendMessage, null);
                 }
 
                 return;
